The lambdas that derive region items and account state, and the handler that closes a rendered PDF page, mix the rule they apply with the small steps that support it. The rules are explained in comments wedged between expressions. Region matching also searches a flat list of codes, repeats included, again for every enabled POI.

Please simplify these three places so that each one reads as its rule, with the explanation where a reader looks first. This makes them easier to check and change safely. Results, item order, close order and failure logging must all stay as they are.

Three places here do something simple but take longer to read than they should. `poiRegionItems` flattens the codes of all items, drops disabled POIs and builds one `RegionItem` per remaining POI. `accountStateFor` picks between `LoggedIn` and `LoggedOut`. `closePageOnCompletion` closes three pointers and logs an `IOException`. In each, the deciding rule sits next to supporting detail, and the reader has to separate the two.

The region lambda is the clearest case. Inside the `map` there are two comments, one above the local `poiRegion` and a longer one between that local and the constructor call. The longer comment explains the filter, the null case and an example all at once, although the filter has already happened outside the block. All of that describes the lambda as a whole, so it belongs in a KDoc block above the declaration. With the explanation there, the body shrinks to reading the region and building the item.

The codes also deserve a better shape. `items.flatMap { it.codes }` yields a list, and `contains` on it walks that list for each enabled POI that has a region. If two items carry the same code, it is in the list twice. The only question ever asked of this value is membership, so a set says what it is for and answers without the walk. Adding `toSet()` once, outside the `map`, is enough. The codes are probably strings, going by the example in the comment, so equality in a set means what it means in a list.

Take items with codes A and B and a second item with code B again, plus an enabled POI with region B. Today the flattened list is A, B, B, the search finds B at the second element, and the flag is true. With the set, the codes are A and B and the flag is true as well. A POI with region C walks all three entries today and gets false; afterwards a single lookup gives false. The set never reaches the output, so losing the repeats has no visible effect.

I keep the explicit `region != null` test rather than leaning on the lookup to return false for null. Dropping it would be shorter, but it would tie the result to whether a null could ever be among the codes. The documented rule is that a POI without a region is flagged false, and I want that to stay readable in the expression. The order of the output still comes from `filter` and `map` over `pois`, so it does not move.

For the account state, the lambda currently tests `account != null`, builds a name inside the constructor call, and leaves the simple case to the `else` branch. A comment about trimming sits inside the first branch. I move the name into a private function, `displayNameOf`, which carries the trimming explanation, and put the null case first. The lambda then fits in one expression: no account gives `LoggedOut`, otherwise `LoggedIn` with the name and the items. I prefer a plain function taking the account over an extension, because a member of the same name on `AccountData` would silently win over an extension.

The name itself is computed by the same template and the same `trim()`. A given name of Ana with an empty family name produces Ana followed by a space, which trims to Ana both before and after. An empty given name with family name Ruiz gives Ruiz in both. Two empty parts give an empty string, still wrapped in `LoggedIn`, since only a null account means logged out. I do not add a fallback for that case, because it would be a new result and not a simplification.

In the page handler, the `try` block lists the three `close()` calls under a comment saying what they are. I move them to a private `closeNativeHandles`, so the returned lambda is only about the failure policy: attempt the close, catch `IOException`, log it with the key. I considered putting the pointers in a list and looping over it. That would need them to share a closeable type, which I would have to check first, and three plain calls are clear enough.

One property of the present sequence is easy to miss, so the new KDoc states it. If `pageIndexPtr.close()` throws, the other two are not closed, and the handler logs once. The extracted function keeps exactly that, because the exception leaves it at the first failing call and reaches the same `catch`. Closing the rest after a failure may be worth discussing, but it would change behaviour and does not belong in this work. Any other exception type still passes through the handler uncaught, as it does now.

The public names and their function types stay put, so callers need no change, and the new functions are private. The header comment gets a sentence about the helpers. Tests should pin the region flag for a match, a miss, a null region and repeated codes, along with the dropping of disabled POIs and the kept order. For accounts, a null account and an empty name part are the cases that matter. For the page, a failing first close should still leave the later pointers untouched and not throw to the caller.

@@ -2,7 +2,8 @@
  * Holds standalone suspend lambdas that turn account, subscription and content inputs into derived
  * values: digital access, region flags for points of interest, account state, selection state and
  * paged items. It also holds a completion handler that closes a rendered PDF page's native
- * handles.
+ * handles. Private functions beside these hold the supporting steps, such as joining a name, so
+ * that each lambda shows only the rule it applies.
  */
 package app.modules
 
@@ -44,15 +45,27 @@
     }
 }
 
+/**
+ * Disabled POIs are dropped, and the others keep their order. A POI is flagged true only when it
+ * has a region and one of the items carries that region as a code. For example, region "B" with
+ * user codes ["A", "B"] gives true, and a POI without a region gives false.
+ */
 val poiRegionItems: suspend (List<Poi>, List<PodItem>) -> List<RegionItem> = { pois, items ->
-    val userRegionCodes = items.flatMap { it.codes }
+    val userRegionCodes = items.flatMap { it.codes }.toSet()
     pois.filter { it.enabled }.map { poi ->
-        // Determine if the POI is in the user's regions
-        val poiRegion = poi.region
-        // Disabled POIs are already dropped here, and a POI without a region is flagged false. For
-        // example, region "B" with user codes ["A", "B"] gives true.
-        RegionItem(poi.id, poiRegion, poiRegion != null && userRegionCodes.contains(poiRegion))
+        val region = poi.region
+        RegionItem(poi.id, region, region != null && region in userRegionCodes)
     }
+}
+
+/**
+ * Closes all the native resources held by the renderer, always in this order. An exception from
+ * one of them is passed on at once, so the ones after it are not closed.
+ */
+private fun closeNativeHandles(page: RenderedPage) {
+    page.pageIndexPtr.close()
+    page.openedPagePtr.close()
+    page.documentPtr.close()
 }
 
 /**
@@ -64,10 +77,7 @@
     key: PageKey,
 ): suspend (FlowCollector<*>, Throwable?) -> Unit = { _, _ ->
     try {
-        // Close all the native resources held by the renderer
-        page.pageIndexPtr.close()
-        page.openedPagePtr.close()
-        page.documentPtr.close()
+        closeNativeHandles(page)
     } catch (e: IOException) {
         Timber.w(e, "Failed to close PDF page $key")
     }
@@ -77,13 +87,19 @@
     N3.A_2.d(data, ItemTransform(config, null))
 }
 
+/**
+ * Joins the two name parts with a space. Trimming removes the stray space when a part is empty, so
+ * "Ana" and "" give "Ana".
+ */
+private fun displayNameOf(account: AccountData): String =
+    "${account.givenName} ${account.familyName}".trim()
+
+/**
+ * Only a null account means logged out, and the items are ignored in that case. An account with
+ * empty name parts still counts as logged in.
+ */
 val accountStateFor: suspend (AccountData?, List<PodItem>) -> AccountState = { account, items ->
-    if (account != null) {
-        // Trimming removes the stray space when a name part is empty, so "Ana" and "" give "Ana".
-        LoggedIn("${account.givenName} ${account.familyName}".trim(), items)
-    } else {
-        LoggedOut
-    }
+    if (account == null) LoggedOut else LoggedIn(displayNameOf(account), items)
 }
 
 /**
